The details tests check only that a repeat visit to one place leaves one history entry. Nothing checks that visits to different places are all recorded, so history that kept only the latest place, or dropped other places, would still pass.

Today the history check sits at the end of the first test. It opens the details tab of row 0 twice, with `Host.settle()` around the second visit. It then expects `viewHistory()` to hold exactly one entry titled 什刹海胡同农家院. That pins down "no duplicate for a repeat visit", but with a single place involved it cannot tell a correct history from one that keeps only the most recent place. It also cannot catch one that refuses any second entry. Both of those broken versions give the same single entry.

I want a separate test that mixes places: open row 0, then row 1, then row 0 again, and then read the history. Folding this into the first test would make that test longer still, and its earlier favourite toggling would cloud what fails. Row 1 needs the same `tabs.page.setZhdf("null")` step that the second test applies before building its details tab. Copying that step keeps row 1 in the state the suite already knows works, and its title, 永定河畔农家乐, is already asserted there.

The order of `viewHistory()` is not something these tests fix, and it is probably newest-first, but I should not rely on that. So I collect the titles into a set and compare that set with the two expected titles, alongside a length check of 2. The length check catches duplicates and the set check catches a missing place. I read entries by index because the element type is not named here. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

Consider the visit sequence row 0, row 1, row 0. A correct history gives length 2 and titles {什刹海胡同农家院, 永定河畔农家乐}, and the new test passes. A history that keeps only the latest place gives length 1 with 什刹海胡同农家院, which still passes the existing test but fails the new one. A history that appends every visit gives length 3 and fails too. The existing tests keep every check they have.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 3: a place's details, reached from a category list. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,4 +116,24 @@
 		assertNull(shadowOf(details).getNextStartedActivity());
 		assertEquals("没有可播出的号码", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void historyKeepsOneEntryForEachDifferentPlace() throws Exception {
+		// Rows 0, 1 and then 0 again are opened. Both places are recorded, each once, in any order.
+		ViewWebDetail first = tab(tabs(0), "1");
+		Host.settle();
+		DetailCommentMap second = tabs(1);
+		second.page.setZhdf("null");
+		tab(second, "1");
+		Host.settle();
+		tab(tabs(0), "1");
+		Host.settle();
+		DataBaseHelperHistory history = new DataBaseHelperHistory(first);
+		assertEquals(2, history.viewHistory().length);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < history.viewHistory().length; i++) {
+			titles.add(history.viewHistory()[i].getTitle());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("什刹海胡同农家院", "永定河畔农家乐")), titles);
+	}
 }
